When two saves with the same prefix land in the same second, they get the same timestamped file name, so the later save can replace the earlier one. The broadcast also says only whether a save worked, never where the text went, so a receiver cannot find or show the file it asked for. A save should never reuse a name that an existing file already has. The result broadcast should name the file that was used whenever one was chosen, for success and failure alike. Requests without content must keep reporting failure exactly as they do now.

Today onStart builds the file name as the prefix, the 14-digit yyyyMMddHHmmss stamp and ".txt". It then checks with isInsideDir that the name stays inside Util.Path.SDPATH, calls creatFile and writeFile, and starts SaveCheckThread. The comment above the name says outright that two saves with the same prefix in the same second get the same name. Nothing then looks at whether that file already exists. What creatFile and writeFile do with an existing file still has to be checked, but writeFile probably overwrites. Either way, the second save does not get a file of its own.

The second gap is in what goes back to the caller. Every result is `new Intent("intent.action.SD_SAVE").putExtra("save", ...)` with nothing else. A receiver that asked for a save learns only true or false. It cannot open, share or list the file it just made. Once names can gain a suffix, the caller cannot even rebuild the name from the prefix and the time.

For the name, I keep the plain stamp as the first choice, so a save with no clash gives exactly the name it gives today. Only when a file of that name exists do I try `stamp + "_1.txt"`, then `"_2"`, and so on. A new static helper, freeFileName, walks those candidates and returns the first one for which `new File(Util.Path.SDPATH + fileName).exists()` is false. I cap the suffix at a constant, MAX_NAME_SUFFIX = 99. When `_99` is also taken, the helper throws an IOException. The existing catch in onStart then turns that into a stopSelf and a save=false broadcast, so the service does not loop without end over a full directory. Taking the seconds from the clock again, or adding milliseconds to the stamp, would also make clashes rarer. But that changes the 14-digit name format that anything reading the directory probably relies on. It also only makes a clash less likely, where checking for the file rules it out.

The isInsideDir check stays where it is and still runs on the unsuffixed name. The suffix is only `"_" + n` put between the stamp and ".txt". It adds no separator and no "..", so the suffixed file sits in the same directory as the name that passed the check. Running the check before picking the free name also means a traversal prefix is rejected before we look at any files outside the directory.

For the broadcast, I add one private method, sendResult(boolean saved, File target). It builds the same `intent.action.SD_SAVE` intent with the same boolean `save` extra. When target is not null, it also puts a `path` extra holding `target.getPath()`. The extra name sits in a constant, EXTRA_PATH. All four send sites go through this method: the catch in onStart and the three in SaveCheckThread. The action and the save extra stay as they are, so receivers that read only `save` keep working. The `path` extra is new and the only change a receiver can notice, apart from suffixed names.

In onStart I declare `File target = null;` before the try and assign it as soon as the name is chosen. If the request has no content, or the name fails the check, target is still null and the failure broadcast carries no path, just as today. If creatFile or writeFile throws after the name was chosen, the failure broadcast does name the file. That lets a receiver tell the user which file may be half-written.

SaveCheckThread reads the field `file` today. That field belongs to the service instance, and a second onStart can overwrite it while the first thread is still checking. Then the first thread would look at, and now report, the wrong file. So the thread gets its own final `target`, passed in through a new constructor. It reads `target.length()` instead of `file.length()` and reports that file in its broadcasts. The field `file` is still assigned in onStart, so anything else in the package that reads it keeps getting the latest file. The no-argument constructor goes away. The thread is an inner class of this service and is started only from onStart, so that should be safe, though a search of the package is worth doing.

Take a prefix of "log" and a time that formats as 20240101120000. Under the present lines the first save writes log20240101120000.txt and broadcasts save=true. A second save in the same second goes to the same log20240101120000.txt and also broadcasts just save=true, so the first text is probably gone. Under the new lines the first save still writes log20240101120000.txt, and its broadcast carries save=true and a path of Util.Path.SDPATH + "log20240101120000.txt". The second save finds that file, writes log20240101120000_1.txt and reports that path.

The start used in the existing test builds the service with an intent that has no content extra and calls startCommand. That leads into the first throw in onStart, so target is null. The broadcast is the same save=false intent as before, with no path extra. That keeps the test's expectations intact.

The loop in freeFileName runs as `for (int n = 1; exists(fileName); n++)`. The first pass sees the plain name taken, checks n=1 against the cap and moves to `_1`. Each later pass does the same. When `_99` exists, n becomes 100, which is greater than MAX_NAME_SUFFIX, and the helper throws "No free file name for" plus the stamp. A null prefix behaves as today: the string "null" starts the name, and the suffix logic treats it like any other prefix.

The header comment and the comment above the name both describe the old behaviour, so both change. The header now mentions the path extra and the choice of a free name. The name comment now explains the suffix instead of warning about the clash. I also add short comments on the two helpers and on the cap.

A test should pin down a few things. Two starts with the same prefix and a fixed clock give two distinct files, the second ending in `_1.txt`. The success broadcast's `path` extra matches the file on disk. A start without content still sends save=false with no `path` extra. With the plain name and `_1` to `_99` all present, the result is save=false, and no existing file has changed length.

@@ -1,8 +1,9 @@
 /*
  * Writes the text in a start intent's content extra to a timestamped .txt file under
  * Util.Path.SDPATH and reports the result as an intent.action.SD_SAVE broadcast with a boolean
- * save extra. onStart checks the input and the path, creates and writes the file, then hands the
- * file field to SaveCheckThread. That thread confirms the file is non-empty and stops the service.
+ * save extra and, once a file has been chosen, a path extra naming it. onStart checks the input
+ * and the path, picks a name no existing file uses, creates and writes the file, then hands the
+ * file to SaveCheckThread. That thread confirms the file is non-empty and stops the service.
  * Any IOException along the way stops the service and broadcasts save=false.
  */
 package jp.co.velralio.advop.settings2;
@@ -20,6 +21,9 @@
 public class SdSaveService extends Service {
 
 	private static final String TAG = "settings2:SdSaveService";
+	private static final String EXTRA_PATH = "path";
+	// Highest numeric suffix tried when the timestamped name is already taken
+	private static final int MAX_NAME_SUFFIX = 99;
 	File file;
 
 	@Override
@@ -29,6 +33,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		File target = null;
 		try {
 			// a restart without the request, or a request without content, has nothing to save
 			if (intent == null || intent.getStringExtra("content") == null) {
@@ -44,23 +49,27 @@
 
 			File dir = new File(Util.Path.SDPATH);
 			
-			// The name is the prefix, then the 14-digit yyyyMMddHHmmss time, then ".txt", so two
-			// saves with the same prefix in the same second get the same name.
-			String fileName = fileNamePrefix + DATEFORMAT.format(new Date()) + "." + "txt" ;
+			// The name is the prefix, then the 14-digit yyyyMMddHHmmss time, then ".txt". When a
+			// file of that name already exists, as after a second save with the same prefix in the
+			// same second, "_1", "_2" and so on up to MAX_NAME_SUFFIX go before ".txt" instead.
+			String stamp = fileNamePrefix + DATEFORMAT.format(new Date());
+			String fileName = stamp + "." + "txt" ;
 			// Rejects a prefix that resolves outside the directory, such as one containing "../".
 			if (!isInsideDir(dir, new File(Util.Path.SDPATH + fileName))) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
+			fileName = freeFileName(stamp);
+			target = new File(Util.Path.SDPATH + fileName);
 			fileOperation.creatFile(dir, fileName);
-			file = new File(Util.Path.SDPATH + fileName);
-			long createFileLength = file.length();
+			file = target;
+			long createFileLength = target.length();
 			Log.i(TAG, "createFile size:" + createFileLength);
-			fileOperation.writeFile(file, content);
-			new SaveCheckThread().start();
+			fileOperation.writeFile(target, content);
+			new SaveCheckThread(target).start();
 		} catch (IOException e) {
 			this.stopSelf();
 			e.printStackTrace();
-			sendBroadcast(new Intent("intent.action.SD_SAVE").putExtra("save", false));
+			sendResult(false, target);
 		}
 	}
 	@Override
@@ -79,8 +88,37 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	// Returns stamp + ".txt", or stamp + "_n.txt" for the lowest n from 1 to MAX_NAME_SUFFIX
+	// whose file does not exist yet, so an earlier save is never overwritten.
+	private static String freeFileName(String stamp) throws IOException {
+		String fileName = stamp + "." + "txt";
+		for (int n = 1; new File(Util.Path.SDPATH + fileName).exists(); n++) {
+			if (n > MAX_NAME_SUFFIX) {
+				throw new IOException("No free file name for " + stamp);
+			}
+			fileName = stamp + "_" + n + "." + "txt";
+		}
+		return fileName;
+	}
+
+	// Broadcasts the save result, naming the chosen file in the path extra when there is one
+	private void sendResult(boolean saved, File target) {
+		Intent result = new Intent("intent.action.SD_SAVE").putExtra("save", saved);
+		if (target != null) {
+			result.putExtra(EXTRA_PATH, target.getPath());
+		}
+		sendBroadcast(result);
+	}
+
 	// Waits up to five seconds for the written file to become non-empty and reports the result
 	class SaveCheckThread extends Thread {
+		// The file of this save, kept apart from the file field that a later start replaces
+		private final File target;
+
+		SaveCheckThread(File target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -88,22 +126,22 @@
 			// empty reading sends save=false.
 			for (int i = 0; i < 5; i++) {
 				try {
-					long updataFileLength = file.length();
+					long updataFileLength = target.length();
 					Log.i(TAG, "updataFile size:" + updataFileLength);
 					if (updataFileLength > 0) {
-						sendBroadcast(new Intent("intent.action.SD_SAVE").putExtra("save", true));
+						sendResult(true, target);
 						break;
 					} else {
 						if (i != 4) {
 							sleep(1000);
 						} else {
-							sendBroadcast(new Intent("intent.action.SD_SAVE").putExtra("save", false));
+							sendResult(false, target);
 							break;
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					sendBroadcast(new Intent("intent.action.SD_SAVE").putExtra("save", false));
+					sendResult(false, target);
 					break;
 				}
 			}
